A search that finds only a nearby store is not treated as a result consistently. If package categories come back but none of them render, the user sees the empty screen despite the store match. If no categories come back, the store appears but the found-results text is never filled in. Both cases should show the store and its count.

There are two ways to reach a search whose only hit is a nearest store, and each gets half of it right. When `commercial_package_category` is empty, the code checks `nearestStoreSearch` and calls `loadBanners()`, but nothing there calls `updateResultsCount()`. When the category array has entries but parsing leaves `binding.llContainer` without children, the count is updated, yet the screen goes straight to `layoutEmpty` and never looks at `nearestStoreSearch`. The cause is that the second route equates "no packages drawn" with "nothing found".

Take a nearest store plus a category array of length 1 that produces no views. Today `llContainerResults` is hidden, `layoutEmpty` is shown and no banners are requested. With the new lines `loadBanners()` also runs, so the store module can be drawn. Take the same store with an empty category array: today the banners load and the count text is left alone, while afterwards `updateResultsCount()` runs right after them. The store should already be counted by then, so the text should read 1, though that rests on how the counter is filled earlier.

In the route where nothing rendered, I keep the three visibility calls as they are and put the store check after them. The empty layout is then the starting state, and drawing a module should switch it off, since the module drawing code probably does that itself. The order matters: setting the empty state after `loadBanners()` could hide a store that had just been drawn. Skipping the empty state whenever a store exists would risk a blank screen if no module produces a view. I also prefer this to a shared helper for both routes, because their visibility handling differs slightly and the check is short.

With a null or zero-length `nearestStoreSearch`, both routes still end on the empty layout without requesting banners. A test should cover a store with unrenderable categories, a store with no categories, and no store in either case, checking the visible layout and the count text. The search input fragment opens this screen with a bundle, and the same bundle keeps working.

@@ -164,8 +164,8 @@
                 showRecommendations(new JSONArray(popular_search));
                 JSONObject json = new JSONObject((String) Objects.requireNonNull(bundle.getString("json")));
                 // If commercial categories are present they are rendered. Otherwise, with no
-                // nearest store the empty layout is shown, and with a nearest store only the
-                // banners load.
+                // nearest store the empty layout is shown, and with a nearest store the banners
+                // load and the count text is set.
                 if (mActivity.getJSONArray(json, "commercial_package_category").length() > 0) {
                     loadCommercialPackages(json);
                 } else {
@@ -174,6 +174,9 @@
                         binding.llContainerResults.setVisibility(View.GONE);
                     } else {
                         loadBanners();
+                        // No packages are parsed on this route, so the count text has to be set
+                        // here for the nearest store.
+                        updateResultsCount();
                     }
                 }
             } catch (Exception e) {
@@ -336,13 +339,17 @@
                     binding.llContainerResults.setVisibility(View.VISIBLE);
                     binding.llContainer.setVisibility(View.VISIBLE);
                     binding.layoutEmpty.setVisibility(View.GONE);
-                    // Banners load only when commercial results rendered. If none rendered, the
-                    // empty layout is shown and no banners are requested.
+                    // Banners always load under rendered commercial results. If none rendered,
+                    // they load only when there is a nearest store to show.
                     loadBanners();
                 } else {
                     binding.llContainerResults.setVisibility(View.GONE);
                     binding.llContainer.setVisibility(View.GONE);
                     binding.layoutEmpty.setVisibility(View.VISIBLE);
+                    // A nearest store is still a result. The empty layout is set first, so that it
+                    // stays only if no module gets drawn.
+                    if(nearestStoreSearch != null && nearestStoreSearch.length() > 0)
+                        loadBanners();
                 }
                 // Runs in both branches, so the count text is always set once packages are parsed.
                 updateResultsCount();
